The withdrawal item can only answer yes or no to "is the unlock condition met". Screens that want to tell the user what is still missing, such as signing or reading, or how far along they are, have to repeat the status and progress rules themselves. The progress checks also treat overshoot as unfinished. Reading 6 of 5 is reported incomplete and blocks the item, and the same happens for sign and active progress. The bean should report which condition is still unmet, how many steps remain and an overall percentage. Progress that reaches or passes its total should count as done.

Today the bean carries a status code and several progress pairs: progressRead and progressReadTotal, progressSign and progressSignTotal, and the private progressActive and progressActiveTotal. Three predicates map the magic numbers 1, 2 and 3 onto needSignAndRead, needSign and needPrivilege. isConditionSatisfying walks them in order and returns a single boolean. Any status outside those three, including the default -1, is satisfied.

The first gap is that the single boolean throws away the reason. With status 1, a false answer could mean signing is unfinished or reading is unfinished. A caller that wants to show "read 3 more articles" must re-derive the branch and do its own subtraction. The withdraw screen already formats progressActive over progressActiveTotal by hand and checks isActiveComplete separately, which shows that callers are doing this arithmetic themselves. The model should own it.

The second gap is in the completion checks. isReadComplete, isSignComplete and isActiveComplete all use plain equality. The comment above isReadComplete says so outright: 5 of 5 is complete, 6 of 5 is not. Counters that a server reports can easily pass their target, for example when the total is lowered or a read is counted twice. An item with status 1, sign 3/3 and read 6/5 then answers false from isConditionSatisfying today, and the user stays blocked although they have done more than asked. Once the bean also reports how many steps remain, equality becomes inconsistent. Remaining would be zero while the item still says it is incomplete. So I treat the at-least rule as part of the same job. It gives one coherent notion of progress that both the completion checks and the new counters share.

I considered leaving the checks alone and adding only a breakdown method. That would produce exactly the contradiction above, so I rejected it. I also considered adding a new status code for the active condition so that isConditionSatisfying covers it. The status values come from the server, and inventing a meaning for a new code would change what the server and client agree on. I keep the existing three codes and leave active progress out of the combined answer, as it is now. It only gains the at-least rule and a remaining counter.

To stop repeating the bare numbers, I introduce public constants for the three status codes and use them in needSignAndRead, needSign and needPrivilege. The values stay 1, 2 and 3, so the server contract does not move. The bean is annotated @Keep and is probably filled by a JSON mapper. Static final fields are not serialized by the usual mappers, so the constants add nothing to the stored or parsed shape. I add no new instance fields for the same reason.

The core of the feature is getUnmetCondition. It returns one of four constants: none, sign, read or privilege. For status 1 it reports signing before reading, matching the order of the existing && expression, so a user who has neither is pointed at signing first. For status 2 only signing matters, and for status 3 only havePrivilege. Every other status yields none. isConditionSatisfying becomes a one-liner that compares the result with the "none" constant. That keeps the two methods from drifting apart. Its outcome for every status matches today's except where overshoot was previously rejected.

For how far away the user is, I add getRemainingRead, getRemainingSign and getRemainingActive. Each returns the total minus the progress, floored at zero. I compute the difference in long before clamping, so extreme server values cannot wrap around into a bogus positive count. With read 2 of 5 the remaining read count is 3, and with 6 of 5 it is 0.

getConditionProgressPercent gives one number from 0 to 100 for a progress bar. For status 1 it pools sign and read. Each progress is capped at its own total and floored at zero, and the sum is divided by the sum of the non-negative totals. Capping per pair matters: without it, an overshoot in reading could hide missing sign steps and show 100 for an incomplete item. For status 2 only sign counts. Status 3 gives 100 with a privilege and 0 without. Any other status gives 100, and so does any case where the relevant totals are all zero or negative. That matches the existing view that 0 of 0 is complete.

A worked example under the present lines: status 1, sign 3/3, read 2/5. isConditionSatisfying is false, and nothing more is available. Under the new lines the same item still gives false. getUnmetCondition gives the read condition, getRemainingRead gives 3, getRemainingSign gives 0, and the percentage is (3 + 2) × 100 / (3 + 5), which is 62 with integer division.

A second example, status 1 with sign 3/3 and read 6/5. Today isReadComplete compares 6 with 5 for equality and returns false, so isConditionSatisfying is false. With the new lines isReadComplete is true and getUnmetCondition is none. isConditionSatisfying becomes true and the percentage is (3 + 5) × 100 / 8, which is 100. This is the one behaviour change callers will notice. The transfer screen that branches on isConditionSatisfying, and the withdraw screen that branches on isActiveComplete, will now let overshooting items through. That is the intent.

Edge cases need care. With 0 of 0 the check is still complete, because 0 ≥ 0. A negative total such as -1 with progress 0 was incomplete under equality and is complete now. That seems the sensible reading of "nothing required", and the percentage treats it as contributing nothing. Negative progress with a positive total stays incomplete, its remaining count grows accordingly, and its capped contribution is zero. The percentage can only reach 100 when every capped pair equals its non-negative total, and that happens exactly when every relevant progress reaches its total. So the bar and the boolean agree.

Several comments in the file now describe equality, so they have to change. The header comment gains a sentence about the unmet condition, the remaining counters and the at-least rule. The comment on isReadComplete gets new examples, and the one on isActiveComplete must say "same at-least rule". The javadoc of isConditionSatisfying keeps its examples, which all still hold, and gains the overshoot case. The status field comment names the constants alongside their values. The note on the public progress fields now mentions that the remaining and percentage helpers read them as well.

A test should pin down getUnmetCondition for each status, including sign missing versus read missing under status 1 and the default -1. It should check the remaining counters at zero, below and above the total, and the percentage for 3/3 with 2/5, for all-zero totals, and for status 3 with privilegeTime 0 and 1. It should also confirm that isConditionSatisfying and getUnmetCondition agree on every combination.

@@ -2,8 +2,9 @@
  * Describes one item in the withdrawal list: gold cost, amount text, platform and account, stock
  * counters, a selection flag, and progress counters for unlock conditions. Some fields are private
  * with accessors and others are public and set directly. The status code picks which unlock
- * condition applies, and isConditionSatisfying combines the matching progress checks into one
- * answer.
+ * condition applies; getUnmetCondition names the first condition still missing, the remaining
+ * counters tell how far each progress is from its total, and isConditionSatisfying answers whether
+ * nothing is missing. Progress that reaches or passes its total counts as complete.
  */
 package com.yt.news.bean;
 
@@ -15,6 +16,22 @@
 @Keep
 public class WithdrawItemBean {
 
+    /** Status code: both signing and reading must be complete. */
+    public static final int STATUS_SIGN_AND_READ = 1;
+    /** Status code: only signing must be complete. */
+    public static final int STATUS_SIGN = 2;
+    /** Status code: an active privilege is required. */
+    public static final int STATUS_PRIVILEGE = 3;
+
+    /** Result of getUnmetCondition when every condition for the status is met. */
+    public static final int CONDITION_NONE = 0;
+    /** Result of getUnmetCondition when signing is still incomplete. */
+    public static final int CONDITION_SIGN = 1;
+    /** Result of getUnmetCondition when reading is still incomplete. */
+    public static final int CONDITION_READ = 2;
+    /** Result of getUnmetCondition when the required privilege is missing. */
+    public static final int CONDITION_PRIVILEGE = 3;
+
     private int gold;
     private String account;
     private String tips;
@@ -68,7 +85,7 @@
 
     /**
      * The public progress and privilege fields below have no accessors and are read directly by
-     * the completion checks.
+     * the completion checks and by the remaining-count and percentage helpers.
      */
     public int corner_status;
     public int privilegeTime;
@@ -197,24 +214,24 @@
 
     private int progressActiveTotal;
     /**
-     * Defaults to -1, which matches none of the codes 1, 2 or 3, so an item whose status is never
-     * set counts as satisfying its condition.
+     * Defaults to -1, which matches none of STATUS_SIGN_AND_READ, STATUS_SIGN or STATUS_PRIVILEGE
+     * (1, 2 and 3), so an item whose status is never set counts as satisfying its condition.
      */
     int status = -1;
 
     public boolean needSignAndRead() {
         // Status 1 requires both signing and reading to be complete.
-        return status == 1;
+        return status == STATUS_SIGN_AND_READ;
     }
 
     public boolean needSign() {
         // Status 2 requires only signing to be complete.
-        return status == 2;
+        return status == STATUS_SIGN;
     }
 
     public boolean needPrivilege() {
         // Status 3 requires an active privilege.
-        return status == 3;
+        return status == STATUS_PRIVILEGE;
     }
 
     public boolean havePrivilege(){
@@ -223,34 +240,96 @@
     }
 
     public boolean isReadComplete() {
-        // Uses equality, not at-least: 5 of 5 is complete, 6 of 5 is not, and 0 of 0 is complete.
-        return progressRead == progressReadTotal;
+        // At-least rule: 5 of 5 and 6 of 5 are complete, 4 of 5 is not, and 0 of 0 is complete.
+        return progressRead >= progressReadTotal;
     }
 
     public boolean isActiveComplete() {
-        // Same equality rule as the read and sign checks.
-        return progressActive == progressActiveTotal;
+        // Same at-least rule as the read and sign checks.
+        return progressActive >= progressActiveTotal;
     }
 
     public boolean isSignComplete() {
-        return progressSign == progressSignTotal;
-    }
-
-    /**
-     * Branches on status in order; for example status 1 with sign 3/3 and read 2/5 gives false,
-     * status 2 with sign 3/3 gives true, status 3 with privilegeTime 0 gives false, and any other
-     * status, including the default -1, gives true.
+        return progressSign >= progressSignTotal;
+    }
+
+    /**
+     * How many more reads are needed; never below zero, so 2 of 5 gives 3 and 6 of 5 gives 0.
+     */
+    public int getRemainingRead() {
+        return remaining(progressRead, progressReadTotal);
+    }
+
+    public int getRemainingSign() {
+        return remaining(progressSign, progressSignTotal);
+    }
+
+    public int getRemainingActive() {
+        return remaining(progressActive, progressActiveTotal);
+    }
+
+    private static int remaining(int progress, int total) {
+        return (int) Math.max(0L, (long) total - progress);
+    }
+
+    /**
+     * True when getUnmetCondition finds nothing missing; for example status 1 with sign 3/3 and
+     * read 2/5 gives false, status 1 with sign 3/3 and read 6/5 gives true, status 2 with sign 3/3
+     * gives true, status 3 with privilegeTime 0 gives false, and any other status, including the
+     * default -1, gives true.
      */
     public boolean isConditionSatisfying() {
+        return getUnmetCondition() == CONDITION_NONE;
+    }
+
+    /**
+     * Names the first condition the status still requires; for status 1 signing is reported
+     * before reading, so sign 1/3 with read 2/5 gives CONDITION_SIGN and sign 3/3 with read 2/5
+     * gives CONDITION_READ. Any status other than 1, 2 or 3 gives CONDITION_NONE.
+     */
+    public int getUnmetCondition() {
         if (needSignAndRead()) {
-            return isSignComplete() && isReadComplete();
+            if (!isSignComplete()) {
+                return CONDITION_SIGN;
+            }
+            return isReadComplete() ? CONDITION_NONE : CONDITION_READ;
         } else if (needSign()) {
-            return isSignComplete();
-        }else if (needPrivilege()) {
-            return havePrivilege();
+            return isSignComplete() ? CONDITION_NONE : CONDITION_SIGN;
+        } else if (needPrivilege()) {
+            return havePrivilege() ? CONDITION_NONE : CONDITION_PRIVILEGE;
         } else {
-            return true;
+            return CONDITION_NONE;
         }
     }
 
+    /**
+     * Overall progress towards the unlock condition from 0 to 100. Status 1 pools sign and read
+     * progress, each capped at its total, so sign 3/3 with read 2/5 gives 62; status 2 uses sign
+     * progress alone; status 3 gives 100 with a privilege and 0 without; when the relevant totals
+     * are all zero or negative, or for any other status, it gives 100.
+     */
+    public int getConditionProgressPercent() {
+        if (needSignAndRead()) {
+            return percent(capped(progressSign, progressSignTotal) + capped(progressRead, progressReadTotal),
+                    (long) Math.max(0, progressSignTotal) + Math.max(0, progressReadTotal));
+        } else if (needSign()) {
+            return percent(capped(progressSign, progressSignTotal), Math.max(0, progressSignTotal));
+        } else if (needPrivilege()) {
+            return havePrivilege() ? 100 : 0;
+        } else {
+            return 100;
+        }
+    }
+
+    private static long capped(int progress, int total) {
+        return Math.max(0, Math.min(progress, total));
+    }
+
+    private static int percent(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
 }
